Closing and reopening a serial port gives too little help when something goes wrong. A negative wait or timeout is accepted without complaint: the port is closed first and then a timeout is reported for a port that was never checked. When the port does not come back, the timeout message does not say how often it was looked for or which ports were present instead. A failed close or a failed reopen gives no sign of which step broke. Bad arguments should be rejected before the port is touched, and every failure should say what happened.

Today `closeAndReopen` reads the parameters and descriptor from the proxy and closes the port. It then sleeps for `timeToWaitAfterCloseMs`. After that it polls `getAllDescriptors()` every 500 ms until the descriptor shows up again or `portAvailibilityTimeoutInMs` has passed. When the descriptor is found, it waits another 500 ms and calls `open(parameters)` on the same serial port interface. If the descriptor never shows up, it throws a `JctTimeoutException` that names the port and the timeout.

The first weakness is with the arguments. Neither time is checked. A negative timeout makes the `while` condition false at once, and the comment says so plainly. The method still closes the port and sleeps before it gets there. For a negative timeout such as -1, the caller gets "didn't become available within the given -1ms". The port is now closed and was never looked for. A negative `timeToWaitAfterCloseMs` goes straight into `TimeUtils.sleep`, and what that helper does with it probably has to be checked. Either way it is a programming error, and it should surface before the port is closed, not after. I reject both negative values with an `IllegalArgumentException` at the top of the method. The message names the parameter and its value, and the port stays open. A zero timeout is still allowed, as the comment describes, and still throws the timeout at once. The comment is updated to say that negative values are rejected above.

I could have made a non-positive timeout mean "check at least once" by turning the loop into a do-while. That would quietly change what zero means for existing callers, and it is a behaviour change rather than better error reporting. So zero keeps its meaning. The timeout message now states that no check was made, so the report no longer looks as though the port was searched for.

The second weakness is the timeout message. For a 3000 ms timeout on "COM4", with only "COM1" present, the caller currently gets `The serial port "COM4" didn't become available within the given 3000ms`. That does not tell whether the port vanished completely or came back under another name. Re-enumeration after a firmware restart is the likely case, since a firmware restart delegate is one user of this method. To fix this, the loop counts its checks and keeps the descriptor list from the most recent call to `getAllDescriptors()`. That is the same list `contains` is now asked about, so `getAllDescriptors()` is still called exactly once per iteration.

The exception then reads `... within the given 3000ms (6 checks made, ports present at the last check: [COM1])`. The count is about six, as the existing comment says; it can be lower because enumeration takes time too. An empty list prints as "none". With a zero timeout the suffix is "(no availability check was made)". The port names come from `getPortName()` on each descriptor, the same accessor the message already uses for the missing port. That keeps the text free of whatever `SerialPortDescriptor` prints for itself.

The third weakness is that the close and the reopen fail the same way. Both let the exception escape with nothing to show which step failed. A failed close means the port was never reopened. A failed open means the port did reappear but could not be opened with the old parameters. Those call for different fixes. I wrap each call and log an error that says which step failed and, for the reopen, after how many checks. Then I rethrow the same exception unchanged, so callers still get exactly the type and message they get today.

I considered wrapping the failures in a new `JctResourceException` that carries the context. This file never builds one, though, and I would be guessing at its constructors. Rethrowing the original keeps the contract the javadoc already states. For the catch clauses I use `catch (Exception e)` with a plain `throw e`. Java's precise rethrow then lets the compiler see only the exceptions the call can really throw. I don't have to assume which checked exceptions `open` declares, and unchecked failures get the same log line. `e` is never reassigned, which precise rethrow needs. I expect `log` from the base class to offer `error` as well as `debug`; that is probably so but still has to be checked.

The javadoc has to follow. Both times are now documented as not allowed to be negative, and zero is described as closing without reopening. The new `IllegalArgumentException` is listed with the note that the port is left open. The `JctResourceException` entry mentions close and reopen failures. The timeout entry says the message names the ports seen at the last check. These are the changes a caller notices: one new unchecked exception, for input that was never meaningful, and a longer timeout message. Everything else, including which step throws what and the return on success, stays as it is.

The edge cases are all about ordering. Validation must come before `proxy.getParameters()` is used for anything that touches hardware, and above all before `close`. Otherwise a rejected call would still leave the port closed. The descriptor list is kept per iteration, so if the port shows up on the third check, no stale list is used. If `getAllDescriptors()` itself throws, that propagates as before, with no partial message built.

A test should cover a negative timeout and a negative wait. It should check that `IllegalArgumentException` is thrown and that `close` was never called on the serial port interface. A test with a zero timeout should check that the message ends with "(no availability check was made)". Another should use a stubbed port list without the target and check the check count and the listed names in the message. A test where `open` throws should check that the very same exception instance reaches the caller. A test where the port appears should check that `open` is called once with the parameters read before closing.

@@ -66,37 +66,73 @@
      * @param proxy
      *            the serial port to close and reopen
      * @param timeToWaitAfterCloseMs
-     *            time to wait between close() and open() calls
+     *            time to wait between close() and open() calls, must not be negative
      * @param portAvailibilityTimeoutInMs
-     *            maximum time to wait for the port to become available again
+     *            maximum time to wait for the port to become available again, must not be negative;
+     *            with zero the port is closed but never checked or reopened
+     * @throws IllegalArgumentException
+     *             if one of the times is negative; the port is left open in that case
      * @throws JctResourceException
-     *             on internal failure
+     *             on internal failure, including a failure to close the port or to reopen it once it
+     *             is available again
      * @throws JctTimeoutException
-     *             if the port did not become available within the given amount of time
+     *             if the port did not become available within the given amount of time; the message
+     *             names the ports that were present at the last check
      *
      */
     public void closeAndReopen(SerialPortProxy proxy, long timeToWaitAfterCloseMs, long portAvailibilityTimeoutInMs) throws JctTimeoutException, JctResourceException {
+        // Rejected before closing, so a wrong argument never leaves the port closed.
+        if (timeToWaitAfterCloseMs < 0) {
+            throw new IllegalArgumentException(String.format("timeToWaitAfterCloseMs must not be negative, but was %d", timeToWaitAfterCloseMs));
+        }
+        if (portAvailibilityTimeoutInMs < 0) {
+            throw new IllegalArgumentException(String.format("portAvailibilityTimeoutInMs must not be negative, but was %d", portAvailibilityTimeoutInMs));
+        }
         // Parameters and descriptor are read before closing, so the reopen uses the same port and
         // settings.
         SerialPortParameters parameters = proxy.getParameters();
         SerialPortDescriptor descriptor = proxy.getDescriptor();
-        this.close(proxy);
+        try {
+            this.close(proxy);
+        } catch (Exception e) {
+            log.error("Could not close " + descriptor + " before reopening it, the port is not reopened: " + e.getMessage());
+            throw e;
+        }
         // The availability timeout only starts after this initial wait.
         TimeUtils.sleep(timeToWaitAfterCloseMs, "port closed, now waiting before using it again");
         long startTime = System.currentTimeMillis();
         // Polls every 500 ms. For example, a 3000 ms timeout allows about six checks. A timeout of
-        // zero or less skips the loop and throws at once.
+        // zero skips the loop and throws at once; negative values are rejected above.
+        int checks = 0;
+        List<SerialPortDescriptor> lastSeenDescriptors = new ArrayList<>();
         while ((System.currentTimeMillis() - startTime) < portAvailibilityTimeoutInMs) {
+            checks++;
+            lastSeenDescriptors = this.getAllDescriptors();
             // Relies on SerialPortDescriptor equality through List.contains.
-            if (this.getAllDescriptors().contains(descriptor)) {
+            if (lastSeenDescriptors.contains(descriptor)) {
                 TimeUtils.sleep(500, "additional waiting time before reopening " + descriptor);
                 log.debug("Reopening " + descriptor);
-                proxy.getSerialPortInterface().open(parameters);
+                try {
+                    proxy.getSerialPortInterface().open(parameters);
+                } catch (Exception e) {
+                    log.error("Reopening " + descriptor + " failed although it became available again after " + checks + " checks: " + e.getMessage());
+                    throw e;
+                }
                 return;
             } else {
                 TimeUtils.sleep(500, "waiting for " + descriptor +" to become available");
             }
         }
-        throw new JctTimeoutException(String.format("The serial port \"%s\" didn't become available within the given %dms", descriptor.getPortName(), portAvailibilityTimeoutInMs));
+        String checkSummary;
+        if (checks == 0) {
+            checkSummary = "no availability check was made";
+        } else {
+            List<String> lastSeenPortNames = new ArrayList<>();
+            for (SerialPortDescriptor seenDescriptor : lastSeenDescriptors) {
+                lastSeenPortNames.add(seenDescriptor.getPortName());
+            }
+            checkSummary = String.format("%d checks made, ports present at the last check: %s", checks, lastSeenPortNames.isEmpty() ? "none" : lastSeenPortNames.toString());
+        }
+        throw new JctTimeoutException(String.format("The serial port \"%s\" didn't become available within the given %dms (%s)", descriptor.getPortName(), portAvailibilityTimeoutInMs, checkSummary));
     }
 }
